When a user taps a text link that cannot be opened, or one whose annotation is of a kind that the link action does not open, nothing happens and the code that created the action never finds out. Let that code optionally supply a handler that receives the link's annotation in these cases, so the app can give feedback. Actions created without a handler must behave as they do today.

Branch 0 is the link action. It casts transformedText.a to f1.f_2 and calls clipboardManager.a(text.a) only when that annotation is an f1.f_2.b_2. There are two silent outcomes. Any other subtype skips the call entirely, and an IllegalArgumentException from the call is caught and dropped. In both cases the branch returns Unit, exactly as it does after a successful call, so the code that built the action cannot tell a dead tap from a working one.

I want to report both outcomes through one optional callback that receives the f1.f_2 annotation. Changing the return value would be the other route, but whoever runs a click action probably ignores its result, and Unit is what this branch promises now. Rethrowing the exception would turn a harmless tap into a crash for every existing user. Passing the annotation rather than no argument lets the handler check the subtype and choose its own message. The callback comes in through an additional constructor that delegates to the existing link constructor, so the existing one keeps its three parameters. The other actions of this class are built with an explicit branch number, for instance 4, 5, 6 or 8, plus two values, and they have no use for a link handler. That is why I keep it out of the constructor they share and hold it in a private nullable property.

In the branch, a local flag starts as false and becomes true only after clipboardManager.a returns. The callback runs after the try block when the flag is still false. Its position matters: if it ran inside the try, an IllegalArgumentException thrown by the handler itself would be swallowed as though the link had failed. Exceptions of other types from clipboardManager.a still propagate as they do now, and the handler is not called for them.

Take an f1.f_2.b_2 whose a value makes clipboardManager.a throw IllegalArgumentException. Today invoke returns Unit and nothing else happens. With a handler supplied, the flag stays false, the handler receives that same annotation once, and invoke still returns Unit. For an annotation of another subtype, today's code never reaches clipboardManager.a. That remains so, but the handler now receives the annotation. If clipboardManager.a returns normally, the flag is true and the handler stays quiet. Without a handler, the property is null and all three cases end as they do at present.

Tests should pin down those three cases with a recording handler: one call for the rejected link, one for the other subtype and none for the link that opens. They should also run the rejected link through the three-parameter constructor and expect Unit with no exception. One more case is worth having: a handler that throws IllegalArgumentException must have its exception reach the caller of invoke. The place that builds link actions, probably TextLinkScope, still has to pass a handler before users see any feedback, and that is separate work.

@@ -23,6 +23,19 @@
         clipboardManager: androidx.compose.ui.platform.v2_2,
     ) : this(0, transformedText, clipboardManager)
 
+    // Read by branch 0 only. It stays null unless the link action was created with a handler.
+    private var onLinkUnopened: ((f1.f_2) -> Unit)? = null
+
+    // Same link action, but onLinkUnopened receives the annotation whenever a click opens nothing
+    constructor(
+        scope: TextLinkScope,
+        transformedText: f1.b_2.c_2<*>,
+        clipboardManager: androidx.compose.ui.platform.v2_2,
+        onLinkUnopened: (f1.f_2) -> Unit,
+    ) : this(scope, transformedText, clipboardManager) {
+        this.onLinkUnopened = onLinkUnopened
+    }
+
     override fun invoke(): Any? {
         return when (a) {
             0 -> {
@@ -30,14 +43,20 @@
                 val clipboardManager = c as androidx.compose.ui.platform.v2_2
 
                 // Only the f1.f_2.b_2 subtype leads to the clipboardManager call; any other
-                // subtype does nothing, and the branch still returns Unit.
+                // subtype just goes to onLinkUnopened, and the branch still returns Unit.
                 val text = transformedText.a as f1.f_2
+                var opened = false
                 if (text is f1.f_2.b_2) {
                     try {
                         clipboardManager.a(text.a)
+                        opened = true
                     } catch (_: IllegalArgumentException) {
-                        // Links that cannot be opened are ignored
+                        // Links that cannot be opened are left to onLinkUnopened, if there is one
                     }
+                }
+                // Outside the try, so that an exception from the handler itself is not swallowed
+                if (!opened) {
+                    onLinkUnopened?.invoke(text)
                 }
                 Unit
             }
